In the photo crop view the quad can only be reshaped one corner at a time. To pull in a whole side the user has to drag two corners and line them up again by eye. Give each side a visible handle at its middle; dragging it should move that side's two corners together, inside the image, never past or almost onto the opposite side. Touches away from those handles should still grab the nearest corner, but judged from the corner itself, not from a spot below and right of it. Side drags must count as moved corners.

The view lets the user mark a region with four corners, and the only thing a touch can grab is a corner. onDown walks the four markers, measures a distance to each and stores the closest index in nearestPoint. onScroll then works on that one index. Nothing represents a side, so shifting a side takes two separate drags, and the user has to make the second match the first by eye.

Take density 2 and an image drawn at the origin, 800 by 1200 pixels, with the default corners. A touch at (410, 20) sits almost on the middle of the top side. Today the first marker is measured from (18, 22) and the second from (818, 22), which gives about 392 and 408, so corner 0 is grabbed. Dragging down 120 pixels takes that corner to y = 0.1 while corner 1 stays at 0, and the top side ends up slanted.

With side handles the same touch is about 22 pixels from the top side's centre at (400, 0), well inside a reach of 24dp, which is 48 pixels here. The side is grabbed, both of its corners go to y = 0.1, and it stays level. That is the behaviour I want, and it needs four things: a way to draw the handles, a way to pick them, a way to move two corners as one, and a limit on how far they may go.

For picking, I keep the rule that every touch grabs something. Corners have no distance limit now, and users may well start a drag from far off to keep the finger clear of the marker. If sides competed on equal terms, a touch in the middle of a large quad would usually land on a side, because side centres lie nearer to the middle than corners do. So a side wins only if its centre is within 24dp and strictly closer than the nearest corner. Everything else still goes to a corner.

That comparison is only fair if both distances start from the right spot, and the corner distance does not. It starts 22dp right of and 24dp below the marker's top-left, while the marker is 26dp square and centred on the corner, so the reference point is 9dp right of and 11dp below the corner itself. At density 2, with corners at (100, 300) and (200, 300), a touch at (154, 250) is nearer to the second one, about 68 pixels against 74. The present code measures from (118, 322) and (218, 322), gets about 80 and 96, and picks the first.

I therefore measure from the corner position itself, computed from positionArray and the image rectangle. I prefer that to the centre of the marker bounds because those bounds are whole pixels. If two neighbouring corners coincide, the centre of the side between them is exactly the same point, the strict comparison fails, and the corner wins. A side of zero length can never be grabbed, so the later distance calculation never divides by zero. The same holds with no image loaded, when all positions collapse to one point.

For the movement, I shift both corners by the same step. I considered allowing only movement at right angles to the side, which would stop it from sliding along itself. But it would make the side lag behind the finger on a skewed quad, and near a border it would need its own rule for which part of the step to drop. A plain shift follows the finger just as a corner does, and it keeps the side's length and slope.

The step has to be limited for the pair, not for each corner separately. If each were clamped alone, pushing a slanted side against the border would stop one corner and let the other continue, which would straighten or bend the side. So I work out the range of steps that keeps both coordinates within 0 and 1 and cut the step to that. In the example, six pixels of sideways wobble during the downward drag would be a step of 0.0075, but the top side already spans 0 to 1, so the allowed range is zero and x does not change.

The convexity test alone is not enough here. It only asks whether the two diagonals cross. Suppose the bottom side is at y = 0.5 and the top one at 0.45, and one step moves the top down by 0.1. The corners are then at 0.55 below a side at 0.5, and the diagonals still cross, at (0.5, 0.525). The quad is turned inside out and the test accepts it. Landing exactly on the opposite side would leave a region with no area.

So before a move I note which way round the corners run, and after it I measure how far the two opposite corners lie inside the moved side, using the earlier direction. In that example the gap is 60 pixels before and minus 60 after, so the step is undone. The direction must come from before the move, because a flipped quad measured by its own new direction would look fine. Callers can hand in corners running either way, so I do not assume clockwise.

The smallest gap I allow is 26dp, one marker width, so markers on opposite sides do not pile up. A step is refused only if it both ends below that and makes the gap smaller. Corner drags or points handed in by a caller may already leave a thinner quad, and the user must be able to widen it again. With a gap of 60 pixels at density 2, a 6 pixel step inward leaves 54 and is accepted, while a 12 pixel one leaves 48 and is refused because the limit is 52.

A refused step puts both corners back and leaves the rest of the drag alive, which matches what the class already describes for corners that would make the quad non-convex. The crop screen asks getCornerPointsMoved and reads the corners from getOffsetPoints, so a successful side move has to set the same flag and write into the same arrays. A step cut to nothing, such as pushing the top side further up, moves no corner and so does not set the flag.

For drawing, each handle is a short thick bar lying along its side, at most 24dp long and never more than a third of the side. It has its own paint, since outlinePaint is set up with a 2dp stroke and draw keeps changing its settings. The bars go on after the grid and before the markers, so on a very short side the corner markers stay on top and remain readable.

A test should pin down the choice between corner and side at the 24dp limit, including a tie, and the choice between two corners near their midpoint. It should check that a side against the border keeps its slope, that both corners of side 3, which joins corners 3 and 0, move together, and that a step past the opposite side leaves all eight values unchanged for both corner directions. It should also check that a quad thinner than 26dp can still be widened.

@@ -4,8 +4,9 @@
  * live in positionArray as fractions of the image's on-screen rectangle, so they follow the image
  * however the view scales it. Each draw rebuilds the shared path and the cursor bounds from
  * positionArray, dims everything outside the quad, and then strokes the outline, an inner grid and
- * four markers. Touches go through a GestureDetector: onDown picks the nearest corner and onScroll
- * moves it, undoing any step that would make the quad non-convex.
+ * four markers, with a handle at the middle of each edge. Touches go through a GestureDetector:
+ * onDown picks the nearest corner, or an edge when its handle is touched, and onScroll moves it,
+ * undoing any step that would make the quad non-convex.
  */
 package com.vellaria.transflonowplus.ui.widgets.photo;
 
@@ -42,6 +43,18 @@
 
     private static final String TAG = Log.getNormalizedTag(ImageEditView.class);
     /**
+     * Longest edge handle, in dp; short edges get a shorter one.
+     */
+    private static final float EDGE_HANDLE_LENGTH = 24f;
+    /**
+     * How close to the middle of an edge, in dp, a touch must be to grab the edge.
+     */
+    private static final float EDGE_TOUCH_RADIUS = 24f;
+    /**
+     * Dragging an edge may not bring it closer than this to the opposite corners, in dp.
+     */
+    private static final float MIN_EDGE_GAP = 26f;
+    /**
      * Shared by adjustPath (quad outline) and drawInline (grid lines), so it is rebuilt from
      * positionArray on every draw.
      */
@@ -54,10 +67,16 @@
     Rect imgRect;
     Paint inlinePaint;
     Paint outlinePaint;
+    private Paint handlePaint;
     /**
      * Index of the corner being dragged, or -1 when none has been picked by onDown.
      */
     int nearestPoint = -1;
+    /**
+     * Index of the edge being dragged, or -1 when a corner or nothing is. Edge i joins corner i to
+     * the next one, so edge 3 joins corners 3 and 0.
+     */
+    private int nearestEdge = -1;
     private Paint redPaint;
     private boolean cornerPointsMoved;
     /**
@@ -256,6 +275,13 @@
             outlinePaint.setStrokeWidth(2f * cachedDPI);
         }
 
+        if (handlePaint == null) {
+            handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            handlePaint.setColor(0xFFA0A0A0);
+            handlePaint.setStrokeWidth(6f * cachedDPI);
+            handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
 
         super.draw(canvas);
         // Rebuilding the path first makes the dimming, outline and markers all use the current
@@ -295,6 +321,9 @@
 
         // drawInline resets the shared path, so it must run after the outline has been drawn.
         drawInline(path, canvas);
+
+        // Drawn before the markers, so that on short edges the corners stay on top.
+        drawEdgeHandles(canvas);
 
         drawCursors(canvas);
     }
@@ -378,6 +407,42 @@
     }
 
     /**
+     * Draws a thick bar along the middle of each edge, never longer than a third of the edge.
+     * Nothing is drawn while imgRect is null.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        if (imgRect == null) {
+            return;
+        }
+        for (int edge = 0; edge < cursors.length; edge++) {
+            PointF from = getCornerPosition(edge);
+            PointF to = getCornerPosition(edge + 1);
+            PointF center = getEdgeCenter(edge);
+            float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            float halfPart = Math.min(EDGE_HANDLE_LENGTH * cachedDPI / length, 1f / 3) / 2;
+            float offsetX = (to.x - from.x) * halfPart;
+            float offsetY = (to.y - from.y) * halfPart;
+            canvas.drawLine(center.x - offsetX, center.y - offsetY,
+                    center.x + offsetX, center.y + offsetY, handlePaint);
+        }
+    }
+
+    /**
+     * Position of a corner in view pixels. Indices past the last corner wrap around to the first.
+     */
+    private PointF getCornerPosition(int corner) {
+        Rect rect = getImageRect(false);
+        float[] position = positionArray[corner % cursors.length];
+        return new PointF(rect.left + position[0] * rect.width(), rect.top + position[1] * rect.height());
+    }
+
+    private PointF getEdgeCenter(int edge) {
+        PointF from = getCornerPosition(edge);
+        PointF to = getCornerPosition(edge + 1);
+        return new PointF((from.x + to.x) / 2, (from.y + to.y) / 2);
+    }
+
+    /**
      * Each corner gets a 26dp square marker centred on it (13dp each side), e.g. 52px across at
      * density 2. The path visits the corners in array order and closes back to corner 0.
      */
@@ -447,6 +512,84 @@
     }
 
     /**
+     * Shifts both corners of an edge by the same step, given in fractions of the image, so the edge
+     * keeps its length and slope. Returns false and leaves the corners as they were when the step
+     * is cut to nothing, breaks convexity or brings the edge too close to the opposite one.
+     */
+    private boolean moveEdge(int edge, float stepX, float stepY) {
+        float[] first = positionArray[edge];
+        float[] second = positionArray[(edge + 1) % cursors.length];
+        float shiftX = limitStep(stepX, first[0], second[0]);
+        float shiftY = limitStep(stepY, first[1], second[1]);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+
+        float[] lastFirst = {first[0], first[1]};
+        float[] lastSecond = {second[0], second[1]};
+        // The direction is taken before the move: an edge dragged past the opposite one gives a
+        // quad that is still convex but runs the other way round.
+        boolean clockwise = isClockwise();
+        float lastGap = getEdgeGap(edge, clockwise);
+
+        first[0] += shiftX;
+        first[1] += shiftY;
+        second[0] += shiftX;
+        second[1] += shiftY;
+
+        // A quad that is already too thin may still be widened.
+        float gap = getEdgeGap(edge, clockwise);
+        boolean tooThin = gap < MIN_EDGE_GAP * cachedDPI && gap < lastGap;
+        if (tooThin || !isConvexQuadrilateral(positionArray)) {
+            first[0] = lastFirst[0];
+            first[1] = lastFirst[1];
+            second[0] = lastSecond[0];
+            second[1] = lastSecond[1];
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a step so that both coordinates stay within 0..1 after it.
+     */
+    private float limitStep(float step, float a, float b) {
+        return Math.max(-Math.min(a, b), Math.min(1 - Math.max(a, b), step));
+    }
+
+    /**
+     * Smaller distance in pixels of the two opposite corners from the line through the edge. It is
+     * negative when a corner lies outside, judged by the given direction of the quad.
+     */
+    private float getEdgeGap(int edge, boolean clockwise) {
+        PointF from = getCornerPosition(edge);
+        PointF to = getCornerPosition(edge + 1);
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        float gap = Float.MAX_VALUE;
+        for (int i = 2; i < cursors.length; i++) {
+            PointF corner = getCornerPosition(edge + i);
+            float distance = (dx * (corner.y - from.y) - dy * (corner.x - from.x)) / length;
+            gap = Math.min(gap, clockwise ? distance : -distance);
+        }
+        return gap;
+    }
+
+    /**
+     * Tells by the sign of the area whether the corners run clockwise on screen.
+     */
+    private boolean isClockwise() {
+        float area = 0;
+        for (int i = 0; i < cursors.length; i++) {
+            float[] from = positionArray[i];
+            float[] to = positionArray[(i + 1) % cursors.length];
+            area += from[0] * to[1] - to[0] * from[1];
+        }
+        return area >= 0;
+    }
+
+    /**
      * Four ordered corners form a convex quad exactly when its diagonals 0→2 and 1→3 cross. With
      * the default corners they meet at (0.5, 0.5). Moving corner 2 to (0.2, 0.2) leaves both ends
      * of diagonal 0→2 on the same side of x+y=1, so the result is false.
@@ -522,22 +665,32 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Every touch picks some corner, since there is no distance limit. The strict
-            // comparison keeps the lower index on ties.
+            // Corners have no distance limit, so every touch that grabs no edge picks one. The
+            // strict comparison keeps the lower index on ties.
             nearestPoint = -1;
+            nearestEdge = -1;
             double nearestPointDimension = Double.MAX_VALUE;
-            int n = 0;
-            for (Drawable r : cursors) {
-                // The distance is measured from a fixed offset from each marker's top-left corner,
-                // in dp.
-                float centerX = r.getBounds().left + 22 * cachedDPI;
-                float centerY = r.getBounds().top + 24 * cachedDPI;
-                double nearestDimension = Math.sqrt(Math.pow(centerX - e.getX(), 2) + Math.pow(centerY - e.getY(), 2));
+            for (int n = 0; n < cursors.length; n++) {
+                PointF corner = getCornerPosition(n);
+                double nearestDimension = Math.hypot(corner.x - e.getX(), corner.y - e.getY());
                 if (nearestDimension < nearestPointDimension) {
                     nearestPoint = n;
                     nearestPointDimension = nearestDimension;
                 }
-                n++;
+            }
+
+            // An edge is taken only when its handle is within reach and closer than any corner.
+            double nearestEdgeDimension = Math.min(nearestPointDimension, EDGE_TOUCH_RADIUS * cachedDPI);
+            for (int edge = 0; edge < cursors.length; edge++) {
+                PointF center = getEdgeCenter(edge);
+                double edgeDimension = Math.hypot(center.x - e.getX(), center.y - e.getY());
+                if (edgeDimension < nearestEdgeDimension) {
+                    nearestEdge = edge;
+                    nearestEdgeDimension = edgeDimension;
+                }
+            }
+            if (nearestEdge != -1) {
+                nearestPoint = -1;
             }
             // Returning true lets the detector go on to report scrolls for this gesture.
             return true;
@@ -547,6 +700,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             final Rect canvasRect = getImageRect(false);
+
+            if (nearestEdge != -1) {
+                if (!moveEdge(nearestEdge, -distanceX / canvasRect.width(), -distanceY / canvasRect.height())) {
+                    return false;
+                }
+                cornerPointsMoved = true;
+                invalidate();
+                return true;
+            }
 
             if (nearestPoint != -1) {
                 float lastX = positionArray[nearestPoint][0];
